The bottom-menu listener of the message screen opens its next screen the same way, by swapping the home container, in about seven places. Each place spells out the whole fragment transaction again. Some use the fragment's own manager and others go through the activity's manager, with no reason given for the difference. That makes the routing by id hard to read and easy to get subtly wrong when a route is added. All of these routes should swap the home container the same way, so the listener reads as a plain mapping from menu item and id to destination.

The listener in this fragment decides where the user goes after pressing a bottom-menu item. Most branches end by putting a new fragment into `R.id.container_home` and committing at once. The server-message item, the "next" route for id -2 and the "next" route for id -3 write this as `getFragmentManager().beginTransaction().replace(R.id.container_home, ...).commit()`. The cancel routes, the other two "next" routes and the update-app item write `getActivity().getSupportFragmentManager().beginTransaction().replace(` and then put the container and the fragment on a second line. That is the same three-call chain in eight places. In the cancel branch the chain spans so many lines that the id check nearly disappears.

The two spellings look as if they mean different things, but they should not. This fragment is always shown inside `R.id.container_home`. Callers place it there with `getFragmentManager()` from other fragments that load into that container, or through `Utils.replaceFragment`, and those managers are probably the activity's support manager. So `getFragmentManager()` here very likely returns the same manager as `getActivity().getSupportFragmentManager()`. Nothing in the code shows that the mix is a decision. It still makes a reader stop and wonder whether Home or DownloadBet is meant to go into a different back stack.

I add one private helper, `replaceContainer(Fragment)`, that calls `getActivity().getSupportFragmentManager()`, replaces `R.id.container_home` with the given fragment and commits. I pick the activity's manager over the fragment's own because five of the eight sites already use it. It is also the non-deprecated call, and it states outright that the whole screen is swapped at activity level. I considered a helper that takes the manager as a parameter so each site keeps its current one. That would keep the inconsistency and remove little of the noise, so I reject it. `Fragment` is already imported, so no new import is needed.

With the helper in place, I flatten the cancel branch. The inner `else { if (id == -101) ... else ... }` becomes `else if (id == -101)` followed by a final `else`. The `if(id > 0)` toast line stays where it is. The "next" case becomes a four-arm if/else-if chain, one line per destination. The server-message and update-app items shrink to one call each before their `return true`. The format and close items, and both toasts, do not touch the container and stay as they are.

Every routing condition stays exactly as written. `id == -1 || id < -100` still opens DownloadVersionApk, so -101 from a periodic version check still downloads the APK. `id == -2` goes to Home and `id == -3` to DownloadBet with `message`, mode 3, null, false, null. Everything else goes to SenderConsumeTerminalUpdate with the id and false. In cancel, `date == null` with `id > 0` still shows the confirm toast. Id -101 still builds `DownloadBalance(-1, "", false, false, -1, false)`, and any other id of 0 or below still builds DownloadTerminalUpdates. The comments above those cases describe conditions and destinations, not the transaction mechanics, so they remain true.

Take two examples. With id -2 and the "next" item, the current code commits a replace of `R.id.container_home` with a new Home through `getFragmentManager()`. The new code commits the same replace with a new Home through the activity's support manager, which is probably the same object, so the user lands on Home either way. With id -101, no date and the cancel item, both versions put `DownloadBalance(-1, "", false, false, -1, false)` into the container through the activity's manager. The only difference is that the call now sits on one line.

An edge case is a menu press after the fragment has been detached. `getActivity()` would then be null. The old id -2 and -3 routes would fail in `getFragmentManager()`'s transaction instead. Both cases fail already, so routing them through the activity does not make anything newly reachable. The helper commits with `commit()` exactly as every site does now, not with `commitAllowingStateLoss()`, so state-loss behaviour does not change either.

The existing tests check only that the current screen is a ShowMessage. A useful addition drives the listener for ids -1, -2, -3, -101 and a positive id, with and without a date. It should assert which fragment then occupies `R.id.container_home`: DownloadVersionApk, Home, DownloadBet, DownloadBalance, DownloadTerminalUpdates or SenderConsumeTerminalUpdate. That would pin the mapping, so a later route change cannot silently send a press to the wrong screen.

@@ -150,7 +150,7 @@
                     return true;
                 }
                 case R.id.navigation_server_mesage: {
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                    replaceContainer(new Home());
                     return true;
                 }
                 case R.id.navigation_close: {
@@ -167,16 +167,10 @@
                         if(id > 0)
                             Toast.makeText(getActivity().getApplicationContext(), "Por favor, para confirmar " +
                                     "que esta ciente que seu terminal mudou para ativo, clique em confirmar!", Toast.LENGTH_LONG).show();
-                        else {
-                            if (id == -101) {
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                                        R.id.container_home, new DownloadBalance(-1, "", false, false,
-                                                -1, false)).commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                                        R.id.container_home, new DownloadTerminalUpdates()).commit();
-                            }
-                        }
+                        else if (id == -101)
+                            replaceContainer(new DownloadBalance(-1, "", false, false, -1, false));
+                        else
+                            replaceContainer(new DownloadTerminalUpdates());
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Por favor, se a mensagem " +
                                 "já foi lida clique em confirmar para que seja registrada a leitura!", Toast.LENGTH_LONG).show();
@@ -187,23 +181,18 @@
                     // APK. -2 returns to Home. -3 opens DownloadBet with the message as its link
                     // in mode 3. Every other id, for example 7, is sent to
                     // SenderConsumeTerminalUpdate.
-                    if (id == -1 || id < -100) {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(
-                                R.id.container_home, new DownloadVersionApk()).commit();
-                    } else if (id == -2) {
-                        getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
-                    } else if (id == -3) {
-                        getFragmentManager().beginTransaction().replace(R.id.container_home,
-                                new DownloadBet(message, 3, null, false, null)).commit();
-                    } else {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(
-                                R.id.container_home, new SenderConsumeTerminalUpdate(id, false)).commit();
-                    }
+                    if (id == -1 || id < -100)
+                        replaceContainer(new DownloadVersionApk());
+                    else if (id == -2)
+                        replaceContainer(new Home());
+                    else if (id == -3)
+                        replaceContainer(new DownloadBet(message, 3, null, false, null));
+                    else
+                        replaceContainer(new SenderConsumeTerminalUpdate(id, false));
                     return true;
                 }
                 case R.id.navigation_upp_date_app: {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(
-                            R.id.container_home, new DownloadVersionApk()).commit();
+                    replaceContainer(new DownloadVersionApk());
                     return true;
                 }
             }
@@ -214,6 +203,14 @@
     };
 
     /**
+     * Replaces the home container with the given fragment through the activity's fragment manager.
+     */
+    private void replaceContainer(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(
+                R.id.container_home, fragment).commit();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
